When registration rejects a password, the user always gets the same sentence, "请输入8～20位含有大小写字母和数字的密码", whichever requirement was missed. Someone who only forgot an uppercase letter has to compare the password with the whole sentence to find the mistake, which is tedious in a masked field. The rejection should say what is wrong with this password, and list everything at once if several things are wrong. An empty password should keep the general sentence, and a null password should get it too instead of an exception. Exactly the same passwords must be accepted as today, and a rejected one must still cause no network request.

The password check at the start of createCall is one regular expression passed to Pattern.matches. It combines three lookaheads, for a digit, a lowercase letter and an uppercase letter, with a length of 8 to 20. The result is a single Boolean, so by the time the code builds the failed response it no longer knows which requirement was missed. That is why the hint can only be the one general sentence.

Take "abcdefg1" as an example. It has eight characters, lowercase letters and a digit, and it fails only because it has no uppercase letter. Under the present lines the user reads "请输入8～20位含有大小写字母和数字的密码", which lists four requirements, three of which are already met. I want the same input to give "密码不符合要求：缺少大写字母", which names only the problem.

Since the expression cannot say which part failed, I split it into separate rules, each pairing a condition with its own hint. A private enum suits this well. The set of rules is fixed, the declaration order gives the message order, and a hint sits next to the condition it describes. I call it RegisterPasswordRule rather than something shorter, because a private top-level class still shares the package namespace with its neighbours.

The smaller alternative is to keep the expression as the gate and run extra checks only after it fails, to work out a message. I decide against that because the requirements would then exist twice. If someone later changed the length in one place and not the other, a password could be rejected with no reason found, or with a wrong one. With the rules as the only definition, a password is rejected exactly when there is at least one hint to show.

The price of dropping the expression is that I must reproduce precisely what it accepts. Its character classes are plain ASCII ranges, so I compare against '0'..'9', 'a'..'z' and 'A'..'Z'. Using isDigit or isUpperCase would be shorter, but those also accept characters from other scripts. A password whose only capital is "É" is rejected today, and it must stay rejected.

Length has a similar subtlety. The dot in a Java regular expression consumes a whole code point, so a character outside the Basic Multilingual Plane counts once towards the 8 to 20, although String.length counts it as two. I therefore use codePointCount for both bounds. With length, a password of seven such code points could wrongly pass the minimum, and one of twenty code points could wrongly fail the maximum.

The dot also does not match line terminators, since the expression sets no flag that would change that. A pasted "Abcdefg\n1" is therefore rejected today, even though it has a digit, both letter cases and nine characters. If I split out only the obvious rules, that input would start to pass. I add a rule for it with its own hint, "不能包含换行符", covering the five characters the dot excludes: line feed, carriage return, U+0085, U+2028 and U+2029.

I also separate the length into a minimum and a maximum, because "too short" and "too long" call for opposite corrections. "Abc1" then gives "密码不符合要求：至少需要8位". Where several rules are missed, all hints are joined in one message, so "abc" gives "密码不符合要求：至少需要8位，缺少小写字母" only if lowercase were really missing; as it has lowercase letters, the actual result is "密码不符合要求：至少需要8位，缺少大写字母，缺少数字". Listing everything at once spares the user a series of attempts that each reveal one more problem.

An empty password is a special case. It breaks four rules, and a list of four complaints about a field that holds nothing is less helpful than the existing sentence, so passwordHint returns that sentence for it. The code that builds the encrypted request already treats the password as possibly null by falling back to an empty string, but the check passes it to Pattern.matches directly, where null throws a NullPointerException. Applying the fallback before the check gives null the general sentence too.

That fallback now happens once, in a local value that is both checked and encrypted. The string that passes the rules is therefore the one that goes to getRsaString, and the second fallback there becomes unnecessary. The encryption call and the order of the request fields do not change, so the server receives the same data for any accepted password.

The way a rejection travels stays the same: createCall still returns ApiResponse.toFailed with a text, before api.rsaKey is called. Callers build the task with the api and the request and read liveData from it, and neither the constructor nor the type of liveData changes. What observers notice is the wording. Any screen that compares the message with the old sentence would be affected, which is unlikely but still has to be checked, as does whether the longest combined hint fits where it is displayed.

A test should pin the accepted set first: "Abcdefg1" passes, as does a valid password of exactly 20 characters, while 7 and 21 characters fail with the minimum and maximum hints respectively. It should then cover each missing character kind alone, the line feed case, and a password with several faults, checking both the hints and their order. Null and empty should both give the general sentence. For each rejected input, a fake RegisterApi should confirm that rsaKey is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs one registration attempt as a LiveData-backed resource that always goes to the network and
- * never reads a local copy. The remote call checks the password format, fetches an RSA key, sends
- * the encrypted request and saves the returned login data. It then makes best-effort fetches for
+ * never reads a local copy. The remote call checks the password against each rule and fails with
+ * hints for the broken ones, if there are any. Otherwise it fetches an RSA key, sends the encrypted
+ * request and saves the returned login data. It then makes best-effort fetches for
  * user and customer details. After a successful response, it broadcasts a "login" event and hands
  * the RspLogin to observers.
  */
@@ -19,7 +20,42 @@
 import com.torsaro.media.component.login.register.data.model.request.ReqRegister
 import com.torsaro.media.component.login.register.data.remote.RegisterApi
 import com.torsaro.media.component.login.utils.LoginUtils
-import java.util.regex.Pattern
+
+/**
+ * The characters that count as a line break in a password.
+ */
+private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
+/**
+ * The rules a new password has to meet, each with the hint shown when it is broken. Hints are
+ * listed in declaration order.
+ *
+ * Length is counted in code points, so a character such as an emoji counts once. Only ASCII
+ * letters and digits satisfy the character rules; other characters are allowed but do not help.
+ */
+private enum class RegisterPasswordRule(
+    val hint: String,
+    val isMetBy: (String) -> Boolean
+) {
+    MIN_LENGTH("至少需要8位", { password ->
+        password.codePointCount(0, password.length) >= 8
+    }),
+    MAX_LENGTH("最多只能20位", { password ->
+        password.codePointCount(0, password.length) <= 20
+    }),
+    HAS_LOWERCASE("缺少小写字母", { password ->
+        password.any { it in 'a'..'z' }
+    }),
+    HAS_UPPERCASE("缺少大写字母", { password ->
+        password.any { it in 'A'..'Z' }
+    }),
+    HAS_DIGIT("缺少数字", { password ->
+        password.any { it in '0'..'9' }
+    }),
+    NO_LINE_BREAK("不能包含换行符", { password ->
+        password.none { it in LINE_BREAKS }
+    })
+}
 
 class RegisterTask(val api: RegisterApi, val reqRegister: ReqRegister): Runnable {
 
@@ -39,17 +75,14 @@
             }
 
             override suspend fun createCall(): ApiResponse<RspLogin> {
-                // The lookaheads require at least one digit, one lowercase letter and one
-                // uppercase letter, and the total length must be 8 to 20. For example, "Abcdefg1"
-                // passes, while "abcdefg1" fails because it has no uppercase letter.
-                if (!Pattern.matches(
-                        "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,20}$",
-                        reqRegister.password
-                    )
-                ) {
+                // The value checked here is the same one that is encrypted below. A null password
+                // is treated as an empty one.
+                val password = reqRegister.password ?: ""
+                val hint = passwordHint(password)
+                if (hint != null) {
                     // A bad password is reported as a failed response carrying the hint text, not
                     // as an exception, and no network request is made.
-                    return ApiResponse.toFailed<RspLogin>("请输入8～20位含有大小写字母和数字的密码")
+                    return ApiResponse.toFailed<RspLogin>(hint)
                 }
                 // A fresh key is fetched on every attempt, and any non-zero code aborts before the
                 // register call.
@@ -60,7 +93,7 @@
                 // Password is RSA-encrypted and the SMS code Base64-encoded before sending
                 val realReq = ReqRegister(
                     reqRegister.phoneNumber,
-                    LoginUtils.getRsaString(rspKey.data, reqRegister.password ?: ""),
+                    LoginUtils.getRsaString(rspKey.data, password),
                     LoginUtils.getBase64String(reqRegister.smsVerifyCode)
                 )
                 val rspRegister = api.register(realReq)
@@ -116,6 +149,23 @@
 
         }.asLiveData()
 
+    /**
+     * Returns the text that tells the user what is wrong with the password, or null when it meets
+     * every rule. For example, "Abcdefg1" gives null, while "abcdefg1" gives a hint that only
+     * mentions the missing uppercase letter.
+     */
+    private fun passwordHint(password: String): String? {
+        // Nothing has been typed yet, so the general requirement helps more than a list of faults.
+        if (password.isEmpty()) {
+            return "请输入8～20位含有大小写字母和数字的密码"
+        }
+        val brokenRules = RegisterPasswordRule.values().filter { !it.isMetBy(password) }
+        if (brokenRules.isEmpty()) {
+            return null
+        }
+        return brokenRules.joinToString("，", "密码不符合要求：") { it.hint }
+    }
+
     override fun run() {
 
     }
